When the MP3 encoder fails during a voice recording, the recording thread crashes instead of ending cleanly. The listener never gets its final callback, a partial file stays on disk, and the app is likely to be killed. An encoder failure should end the recording as failed, just like a microphone read error does: log it, delete the file and report a null path to the listener.

The recording loop already handles microphone errors carefully. A negative count from recorder.read is an error code, so the loop throws an IOException. The catch logs it, result stays null, the file is deleted and onAudio is posted with a null path. The encoder gets no such care. The loop passes the return value of LameMp3.lameEncode straight to out.write as the length, and after the loop it does the same with LameMp3.lameFlush. Those calls probably follow LAME's own convention, where a negative number means an error. Examples are an output buffer that is too small, or parameters that lameInit could not apply.

A negative length makes out.write throw IndexOutOfBoundsException. The catch only takes IOException and IllegalStateException, so that exception gets past it. The try-with-resources closes the stream, and the finally block releases the recorder and closes the encoder. Then the exception leaves record and ends the background thread uncaught, which on Android normally takes the process down. The line that deletes a failed file never runs, and neither does the onAudio post. So the caller never learns that the recording ended, and a broken MP3 is left under the audio path.

One option is to add IndexOutOfBoundsException to the catch. That would hide the cause and would also swallow real programming errors. Instead I treat the encoder the way read is already treated: check each count, and if it is negative, throw an IOException that names the call and the code. Everything after that point already exists. The IOException is logged, result stays null, the file is deleted and the listener hears null, which the method's doc already defines as "recording failed". I check both the per-chunk encode and the final flush, because the flush writes the same way and can fail the same way. Splitting each call into a local count also makes the write read plainly. A count of zero is normal, since LAME may buffer a short chunk, so zero must still simply write nothing.

Here is a concrete case. Suppose the first read returns 1600 samples and lameEncode returns -1. Today that means write(mp3, 0, -1), an IndexOutOfBoundsException, a dead thread, a leftover file and no callback. With the check, the IOException "lameEncode -1" is logged and the file is deleted. onAudio(null, 1) is posted, because (1600 + 15999) / 16000 gives one second. A normal recording does not change: non-negative counts are written exactly as before. After a stop, the flush output is still appended and the path is reported.

A test could replace the encoder with one that returns a negative code. It should check that the listener gets a null path and that no file is left at that path. A second case should have the flush fail after a successful encode, to cover the other check.

@@ -108,7 +108,11 @@
                 if (n < 0) throw new IOException("AudioRecord.read " + n);
                 if (n == 0) continue;
                 samples += n;
-                out.write(mp3, 0, LameMp3.lameEncode(pcm, null, n, mp3));
+                // The encoder, like read, reports an error as a negative count; writing with it
+                // would throw out of this thread, so it ends the recording as failed instead.
+                int bytes = LameMp3.lameEncode(pcm, null, n, mp3);
+                if (bytes < 0) throw new IOException("lameEncode " + bytes);
+                out.write(mp3, 0, bytes);
                 double sum = 0;
                 // Each square is at most 32768 squared, about 1.07e9, which still fits in an int.
                 for (int i = 0; i < n; i++) sum += pcm[i] * pcm[i];
@@ -117,7 +121,10 @@
                 int volume = (int) (10 * Math.log10(1 + sum / n));
                 mMain.post(() -> mListener.onVolume(volume));
             }
-            out.write(mp3, 0, LameMp3.lameFlush(mp3));
+            // The flush can fail the same way as each encode.
+            int bytes = LameMp3.lameFlush(mp3);
+            if (bytes < 0) throw new IOException("lameFlush " + bytes);
+            out.write(mp3, 0, bytes);
             result = samples == 0 ? "" : path;
         } catch (IOException | IllegalStateException e) {
             LogUtils.e(e);
